Centered image messages are drawn at exactly the width and height stored with the message. A photo saved at full camera resolution therefore asks for a placeholder bitmap and a decoded image far larger than the screen. That wastes memory and makes the row overflow the chat. Large images should shrink to fit comfortably on screen, keeping their proportions. Sizes that already fit should stay exactly as they are.

Today `bindAttachment` reads `width` and `height` from the message JSON, falling back to the minimum media constants, and uses them unchanged everywhere. `Bitmap.createScaledBitmap` builds a placeholder of that size. Picasso gets `resize(width, height)` and Glide gets `override(width, height)`. Nothing relates these numbers to the device. An image stored as 4000×3000 yields a 4000×3000 ARGB placeholder, about 48 MB, before the real image even arrives. Both loaders are then told to decode at that size, so the card ends up much wider than the screen.

The fix belongs at the point where the size is read, because every later use depends on those two variables. I add a small private helper that takes the context and the stored size. It computes a bounding box from `getResources().getDisplayMetrics()`: 80% of the screen width and 60% of the screen height, which leaves room for the selection marker and neighbouring rows. If the size is larger than the box, the helper scales both dimensions by the same factor, the smaller of the two ratios, so the aspect ratio is kept. Right after the `optInt` calls, `width` and `height` are reassigned from the result. The placeholder, Picasso's `resize` and Glide's `override` then all agree on the fitted size. I considered capping only the width. A very tall screenshot would then still stretch far past the viewport, so both bounds are needed. Clamping inside each loader call would repeat the logic three times and leave the placeholder bitmap oversized.

On a 1080×1920 screen the box is 864×1152. A 4000×3000 image scales by min(864/4000, 1152/3000) = 0.216 and becomes 864×648, a placeholder of roughly 2.2 MB instead of 48 MB. A 200×150 image is inside the box and stays 200×150, so the existing comment about a 200×150 placeholder is still true. I reword it to say the size has been fitted first. Images are only ever made smaller, never larger, so the minimum constants and small stickers keep their current look.

For edge cases, sizes that are zero or negative are returned untouched, so their behaviour does not change and I make no claim to handle them here. Rounded results are floored at 1 so an extreme aspect ratio cannot round a side to zero. That matters because `createScaledBitmap` rejects a zero dimension. The helper reads only display metrics, so it needs no new import and works the same for every adapter that binds this holder, including the record group adapter that always passes `false` for selection. The JSON format stored with messages is not touched.

A test should fix three behaviours. A size within the box comes back identical. An oversized landscape and an oversized portrait size each come back within the box with their width-to-height ratio preserved to within rounding. An extremely thin size never yields a dimension below 1.

@@ -52,12 +52,16 @@
             JSONObject json = new JSONObject(m.getContent());
             int height = json.optInt("height", Conversation.MIN_MEDIA_HEIGHT);
             int width = json.optInt("width", Conversation.MIN_MEDIA_WIDTH);
+            // Oversized images are shrunk to fit the screen, keeping their aspect ratio.
+            int[] fitted = fitToScreen(c, width, height);
+            width = fitted[0];
+            height = fitted[1];
             Drawable placeholderImage = c.getResources().getDrawable(R.drawable.placeholder_image);
             // The placeholder resource must be a bitmap drawable for this cast. Only JSONException
             // is caught below.
             Bitmap placeholderBitmap = ((BitmapDrawable) placeholderImage).getBitmap();
-            // A width of 200 and a height of 150 give a 200×150 placeholder, so the row keeps its
-            // final size while loading.
+            // The fitted size is used as is: a width of 200 and a height of 150 that already fit
+            // give a 200×150 placeholder, so the row keeps its final size while loading.
             Drawable finalDrawable = new BitmapDrawable(c.getResources(), Bitmap.createScaledBitmap(placeholderBitmap, width, height, true));
             String path = json.getString("path");
             // Detected by the Firebase Storage host appearing anywhere in the path.
@@ -84,4 +88,22 @@
 
         messageSelect.setImageResource(isSelected ? R.drawable.ic_success : R.drawable.circle_border);
     }
+
+    // Largest share of the screen a centered image may take up.
+    private static final float MAX_SCREEN_WIDTH_RATIO = 0.8f;
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.6f;
+
+    /*
+     * Scales the stored size down, keeping its aspect ratio, so it fits within the share of the
+     * screen given above. Sizes that already fit, or that are not positive, are returned unchanged.
+     */
+    private static int[] fitToScreen(Context c, int width, int height) {
+        int maxWidth = (int) (c.getResources().getDisplayMetrics().widthPixels * MAX_SCREEN_WIDTH_RATIO);
+        int maxHeight = (int) (c.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_HEIGHT_RATIO);
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
 }
